Choosing a price range hands back only the display label and its position, so a screen that wants to filter by price has to parse Chinese text or keep its own copy of the list. The result should also carry the range's numeric bounds, in units of 万, under Result_Key_Min and Result_Key_Max. A side with no limit should be absent. The existing label and position stay as they are.

When a row is tapped, the click handler fills an Intent with two extras: the label from datas under Result_Key_Money, and the index under "position". Both identify the row, but neither says what the row means as an amount. A caller that wants to filter by price would have to pick digits out of text such as "3-5万", or keep a second table keyed by position that silently goes wrong once the list changes. This screen owns the list, so it is the right place to state the bounds.

I could derive the numbers by parsing the label at click time, but the labels come in several shapes: no limit at all, an upper limit only, a lower limit only, and a pair. A parser would tie the result to the wording, and rephrasing a label could change the numbers. A small constant table, one row per label in the same order and with the label beside each row, is plainer and easy to check by eye. Whole ints in 万 are enough, because every bound in the table is a whole number of that unit.

The open-ended rows need a decision. Inside the table I mark a missing side with -1, but I don't want that value to leak out, since a caller could take it for a real price. The handler therefore omits the extra for that side. The caller then either checks hasExtra or lets the default it passes to getIntExtra stand in, which can be 0 for a minimum and something very large for a maximum. Tapping "3-5万" today returns the label and position 2; afterwards it also returns a minimum of 3 and a maximum of 5. Tapping "15万以外" returns its label and position 7 today, and will add a minimum of 15 with no maximum extra. The 不限 row adds neither.

I take the numbers exactly as the labels give them. That leaves a gap between 2 and 3, and neighbouring rows share an endpoint such as 5. Whether an endpoint is inclusive is up to whoever applies the filter, so the comments on the keys only state the unit and when the extra is missing. The cost of the table is that it has to stay in step with datas: a label added without a matching row would make the lookup fail when that row is tapped. I say so in the comment above it.

The existing extras, the result code 1 and the call to finish are untouched, so a caller that reads only the label or the position gets what it gets now. The header comment describes the result as label and index, so it should mention the bounds too. A test should tap each row and compare the bounds with the label, and should check with hasExtra that the unlimited sides really are absent. It should also confirm that the table has as many rows as the list has labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of price ranges and returns the chosen label and its index with result code
  * 1. open passes the previously chosen index, which init reads back and hands to the adapter along
- * with the labels.
+ * with the labels. The result also carries the numeric bounds of the chosen range, in units of 万,
+ * leaving out a side that has no limit.
  */
 package com.ixmerix.ui.activity;
 
@@ -28,6 +29,31 @@
      * 结果key 返回当前选择的金额
      */
     public static String Result_Key_Money = "Result_Key_Money";
+
+    /***
+     * 结果key 返回当前选择区间的下限(单位:万)，没有下限时不返回
+     */
+    public static String Result_Key_Min = "Result_Key_Min";
+
+    /***
+     * 结果key 返回当前选择区间的上限(单位:万)，没有上限时不返回
+     */
+    public static String Result_Key_Max = "Result_Key_Max";
+
+    private static final int NO_LIMIT = -1;
+
+    // Lower and upper bound of each label in 万. There must be one row per entry of datas, in the
+    // same order.
+    private static final int[][] RANGES = {
+            {NO_LIMIT, NO_LIMIT}, // 不限
+            {NO_LIMIT, 2}, // 2万以内
+            {3, 5}, // 3-5万
+            {5, 7}, // 5-7万
+            {7, 9}, // 7-9万
+            {9, 12}, // 9-12万
+            {12, 15}, // 12-15万
+            {15, NO_LIMIT} // 15万以外
+    };
 
     int checkPosition = -1;
     private static String[] datas;
@@ -74,6 +100,14 @@
                 // example, tapping "3-5万" returns that label and position 2.
                 intent.putExtra(Result_Key_Money, datas[position]);
                 intent.putExtra("position", position);
+                // An unlimited side is left out, so the caller's own default applies to it.
+                int[] range = RANGES[position];
+                if (range[0] != NO_LIMIT) {
+                    intent.putExtra(Result_Key_Min, range[0]);
+                }
+                if (range[1] != NO_LIMIT) {
+                    intent.putExtra(Result_Key_Max, range[1]);
+                }
                 setResult(1, intent);
                 finish();
             }
